Submitting a promo code closes the promo screen straight away, even though the same tap has just asked for an interstitial ad. With the Facebook mode the ad only loads afterwards, so it appears on top of whatever screen the user has returned to, or it is shown by an activity that is already finishing. The screen should stay open while the ad is requested and leave only once the ad has been dismissed or could not be shown. A second tap during that wait should not start another ad request.

Today the submit listener checks the code length, shows one of the two toasts, calls either showFacebookInterstitial or showGoogleInterstitial, and then calls onBackPressed on the next line. The comment above that call admits that the screen starts closing while the interstitial may still be loading. The header comment of the class describes the same behaviour. Nothing in either ad path waits for the ad. The Facebook listener's onInterstitialDismissed only logs and says outright that leaving is handled elsewhere. The Google listener's overrides only call super.

The cause is ordering. showFacebookInterstitial creates a fresh InterstitialAd, calls loadAd and returns at once. The actual show happens in onAdLoaded, asynchronously. By then the activity has already run onBackPressed, so the ad is shown from a finishing activity over the previous screen. On the Google side the preload from onCreate is shown synchronously if isLoaded is true. Even so, the activity begins finishing underneath it rather than after the user closes it.

My fix is to make the ad callbacks decide when to leave. The direct onBackPressed in the submit handler goes away. On the Facebook side, onInterstitialDismissed and onError now leave the screen. On the Google side, onAdClosed and onAdFailedToLoad leave it, and so does the branch where the ad was not loaded, right after its existing log line. Without that last case the user would be stuck on the screen. I prefer this to delaying onBackPressed with a timer or sleeping until the ad loads, because the listeners already exist and already know the exact moments that matter.

Because several callbacks can now end the screen, I route them through one small private helper. It calls onBackPressed only when isFinishing is false. This covers the case where the user taps the back icon while a Facebook ad is still loading and a later onError would otherwise ask to go back a second time. For the same reason, onAdLoaded returns without showing the ad if the activity is already finishing. That stops a late ad from appearing after the user has left on their own.

Keeping the screen open brings a new risk. While waiting for the Facebook load, a second tap on submit would build another InterstitialAd and overwrite fbInterstitialAd. It would also show a second toast. So the handler disables submitCodeBtn before requesting the ad. There is nothing to re-enable afterwards, because every callback that ends the wait also leaves the screen. The back icon keeps working, so the user is never trapped.

Some things stay as they are. The 7-character length check, both toast texts, clearing the field on acceptance, and the choice of network by adMode do not change. The `!adMode.equals("facebook")` preload condition in onCreate is also left alone, so googleInterstitialAd is still only touched in the mode that creates it. I also correct the header comment, the submit-handler comment and the two listener comments that would otherwise describe the old behaviour.

Take "ABC1234" in the default Facebook mode. Today the user sees "Promo code received", the field is cleared, a load starts, and the activity finishes immediately. The ad then pops up later over the previous screen. With the fix the same toast appears and the button is disabled. The ad shows when loaded, and the screen closes when the ad is dismissed, or right away in onError if loading fails. For "ABC123" in Google mode with no preloaded ad, the user sees "Invalid promo code" and the log line, then leaves as before, now through the helper.

MainActivity still just starts the activity with an Intent, so nothing changes for it. The existing test opens PromoActivity, and it should probably gain cases for this. One case should check that a submit disables the button and does not finish the activity until a dismissal or error callback fires. Another should check that the callback then finishes it exactly once, including when the user already pressed back.

@@ -2,8 +2,9 @@
  * Shows a promo-code screen with a progress notice, a submit button that checks only the code's
  * length, and ads. The ads mode is a private field set to "facebook" and not reassigned. As
  * written, onCreate builds the Facebook banner and each submit calls showFacebookInterstitial; the
- * Google branches run only if that field changes. Each submit shows a toast, requests an
- * interstitial and then calls onBackPressed immediately, without waiting for any ad callback.
+ * Google branches run only if that field changes. Each submit shows a toast, disables the submit
+ * button and requests an interstitial; the screen is left only once that ad is dismissed or
+ * cannot be shown.
  */
 package com.DorviVel;
 
@@ -133,16 +134,16 @@
                     Toast.makeText(PromoActivity.this, "Invalid promo code", Toast.LENGTH_SHORT).show();
                 }
 
+                // Block further submits while the ad is pending; the ad callbacks leave the
+                // screen, so the button never needs to be enabled again.
+                submitCodeBtn.setEnabled(false);
+
                 if(adMode.equals("facebook")) {
                     showFacebookInterstitial();
                 }
                 else{
                     showGoogleInterstitial();
                 }
-
-                // Runs right after the ad request, so the screen starts closing while the
-                // interstitial may still be loading.
-                onBackPressed();
             }
         });
     }
@@ -182,7 +183,8 @@
 
     // Show facebook interstitial
     public void showFacebookInterstitial(){
-        // A new ad is created per submit and shown from onAdLoaded whenever loading finishes.
+        // A new ad is created per submit and shown from onAdLoaded unless the screen is already
+        // closing; the screen is left on dismissal or error.
         fbInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstitial));
 
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -194,21 +196,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismissal starts nothing, because leaving the screen is handled by onBackPressed
-                // in the submit handler.
                 Log.d(TAG, "Interstitial ad dismissed.");
-
+                leaveScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                leaveScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
+                // Do not show an ad over another screen if the user already left this one
+                if (isFinishing()) {
+                    return;
+                }
                 fbInterstitialAd.show();
             }
 
@@ -231,25 +234,35 @@
     // Show Google Interstitial Ad
     public void showGoogleInterstitial()
     {
-        // Both overrides only call super, so this listener adds no behaviour.
+        // The screen is left once the ad is closed or fails.
         googleInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                leaveScreen();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-
-            }
-        });
-        // The ad is shown only if it finished the preload started in onCreate; otherwise only a
-        // log line is written.
+                leaveScreen();
+            }
+        });
+        // The ad is shown only if it finished the preload started in onCreate; otherwise a log
+        // line is written and the screen is left at once.
         if (googleInterstitialAd.isLoaded()) {
             googleInterstitialAd.show();
         } else {
             Log.d("UGASHO", "The interstitial wasn't loaded yet.");
+            leaveScreen();
+        }
+    }
+
+    // Leave after the submit ad is done, at most once even if several callbacks fire
+    private void leaveScreen()
+    {
+        if (!isFinishing()) {
+            onBackPressed();
         }
     }
 }
